The element treats `contentSpec` and `motionSpec` as optional: `equals` compares them with the null-tolerant `Equality.areEqual`, and nothing stops a caller from leaving them out. `hashCode`, however, dereferences both without checking. An element built without a content or motion spec compares fine, but throws a NullPointerException as soon as it is hashed, for example when the modifier chain is diffed or stored in a hash-based collection. Hashing should accept every element that `equals` accepts. Elements where every part is present should keep exactly the hash values they produce today.

This element is a plain value holder. It carries a kind key, three shared bound holders, a size spec, a content spec, an alignment action and a motion spec. It turns these into a `BoundsModifierNode` through `getState` and copies them onto an existing node in `setState`. Because it is diffed against its previous instance, `equals` and `hashCode` form its real contract with the rest of the system, and the two have to agree on which fields may be absent.

`equals` shows which fields the class expects to be null. It compares `kindKey` and `alignment` by identity, which tolerates null, and calls `sizeSpec.equals` directly, so only `sizeSpec` is required. It uses `Equality.areEqual` for `leftBound`, `topBound`, `rightBound`, `contentSpec` and `motionSpec`, so all five of those are allowed to be null. `hashCode` agrees only partly. It guards the three bound holders with a ternary that yields 0 for null. It then evaluates `this.contentSpec.value.hashCode()` and `this.motionSpec.hashCode()` with no guard at all.

So the defect sits in those two lines. Take two elements with the same kind, bounds, size and alignment, whose `contentSpec` and `motionSpec` are both null. `equals` returns true for them. Hashing either one throws a NullPointerException while reading `contentSpec.value`. If only `motionSpec` is null, the content term is computed and the failure happens on the final `return`. The constructor, `getState` and `setState` all pass these fields through without complaint, so the element is only rejected at the point where it gets hashed, which is far from where it was built.

I want hashing to accept exactly what `equals` accepts, and nothing more. Forcing `contentSpec` and `motionSpec` to be non-null in the constructor would break the optional semantics that `equals` already encodes, and it would reject elements that callers may legitimately build today. Loosening the required fields is also wrong: `sizeSpec` is dereferenced in `equals` too, so null is already not a valid value for it. That leaves them as they are.

The code already has a pattern for a nullable hash term: the `holder != null ? holder.hashCode() : 0` ternary, written three times, each time through a shared `holder` local. Adding two more copies of that ternary for different types would need either more locals or casts. Instead I will add a small private static helper that returns 0 for null and the object's own hash otherwise, and use it for the three bounds and for `motionSpec`. For the content term the wrapper itself can be null, so I read `contentSpec` into a local and contribute 0 when it is null. When it is present, I hash its `value` through the same helper, which also covers a null `value` without changing anything when `value` is present.

Keeping existing hash values stable matters, since nothing is known about who might have cached them. For any element where every field is present, the new terms give exactly what the old ones gave. The helper returns `value.hashCode()` for a non-null argument. The content term still hashes `contentSpec.value` rather than the wrapper. The multiply-by-31 chain keeps the same order: kind, left, top, right, size, content, alignment, motion. The kind, size and alignment terms are untouched. The only behavioural difference is that inputs which used to throw now produce a number.

Here is a concrete case. With `contentSpec` and `motionSpec` null and all three bounds null, the present code throws before it returns anything. The new code gives the content term and the motion term each a contribution of 0. The final result is the kind, size and alignment contributions folded through the same multipliers. Two such elements that `equals` calls equal will therefore hash identically. With every field present, both versions return the same integer.

One thing remains outside this change and has to be checked separately. `equals` compares `contentSpec` through its own `equals`, while the hash uses `contentSpec.value`. That is only consistent if `ContentSpec` equality is based on its `value`, which it probably is, given that `sizeSpec` follows the same pattern. I am not changing that relationship here, only making the existing choice safe when the wrapper is null.

A test should build two elements with identical required fields and null `contentSpec` and `motionSpec`, then assert that they are equal and that their hash codes match without throwing. A second case should set only one of the two, in each direction, to cover both new branches. A third should build an element with all fields present and compare its hash against the value computed by hand with the old formula, so that stability is pinned down. Putting these elements into a `HashSet` and confirming deduplication is a cheap end-to-end check.

No other part of the class needs to change. `getState` and `setState` already forward null values unchanged. The new helper is private, so no names or signatures visible to other classes change.

@@ -52,16 +52,18 @@
    @Override
    public final int hashCode() {
       int result = this.kindKey.hashCode() * 31;
-      SharedValueHolder holder = this.leftBound;
-      result = (result + (holder != null ? holder.hashCode() : 0)) * 31;
-      holder = this.topBound;
-      result = (result + (holder != null ? holder.hashCode() : 0)) * 31;
-      holder = this.rightBound;
-      result = (result + (holder != null ? holder.hashCode() : 0)) * 31;
+      result = (result + hashOf(this.leftBound)) * 31;
+      result = (result + hashOf(this.topBound)) * 31;
+      result = (result + hashOf(this.rightBound)) * 31;
       result = (result + this.sizeSpec.value.hashCode()) * 31;
-      result = (result + this.contentSpec.value.hashCode()) * 31;
+      ContentSpec content = this.contentSpec;
+      result = (result + (content != null ? hashOf(content.value) : 0)) * 31;
       result = (result + this.alignment.hashCode()) * 31;
-      return result + this.motionSpec.hashCode();
+      return result + hashOf(this.motionSpec);
+   }
+
+   private static int hashOf(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 
    @Override
